When the SD card cache results are narrowed to one package, the listener is still told about every bean in the list, including those of other apps that are then discarded. Let callers opt in to hearing only about the kept beans, so scan progress can match the result. The default stays as it is.

Today start calls reportBeans(list) for each queued pair before it reaches the switch. The package comparison comes later, where a bean is added to engine.sdCacheList only if its package name equals packageInfo.packageName. Events are therefore sent before anything is known about which SDCACHE beans survive. Anyone showing those events for a single-app scan probably displays paths belonging to apps the user did not pick.

I could simply make the events follow the filter whenever a package is set, but the existing comment describes the full stream as known behaviour, and a progress display may depend on it. An off-by-default switch next to setPackageInfo is safer. Building a filtered copy of the list first would also work, but the filter loop already knows exactly when a bean is kept, so reporting from there avoids a second pass and a second copy of the matching rule. The early report must then be skipped in that one case, or kept beans would be announced twice.

Take an SDCACHE list with one bean for com.a and one for com.b, and packageInfo set to com.a. At present both beans go to reportBeans and only the com.a bean is appended. With the option on, only the com.a bean is reported, just before it is appended; with it off, both are still reported. If the list holds only com.b, the option leaves that pair with no bean reported at all.

The skip has to require all three conditions: the option, a non-null packageInfo, and the SDCACHE type. Without a package the filter loop is not what decides, so the full list must still be reported, and other types are never narrowed. data.beans keeps receiving the whole list either way. A test should pin down the com.a and com.b case with the option on and off, the option on without a package, and a non-SDCACHE type with both set.

@@ -109,6 +109,14 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * When true, start sends no events for SDCACHE beans that the package filter drops. It has no
+	 * effect without a package set by setPackageInfo, and must be set before start runs.
+	 */
+	private boolean reportKeptOnly = false;
+	public void setReportKeptOnly(boolean reportKeptOnly) {
+		this.reportKeptOnly = reportKeptOnly;
+	}
 	public void setPackageInfo(PackageInfo packageInfo) {
 		this.packageInfo = packageInfo;
 	}
@@ -131,9 +139,13 @@
 			// Replaces, rather than merges with, whatever list the data set held for this type.
 			data.beans = list;
 			
-			// Events go out for every bean before the SDCACHE package filter below, so the
-			// listener also sees beans that are then dropped.
-			reportBeans(list);
+			// By default events go out for every bean before the SDCACHE package filter below, so
+			// the listener also sees beans that are then dropped. With reportKeptOnly the filter
+			// itself reports the beans it keeps.
+			boolean reportInFilter = reportKeptOnly && null != packageInfo && EM_JUNK_DATA_TYPE.SDCACHE == type;
+			if (!reportInFilter) {
+				reportBeans(list);
+			}
 			
 		    switch (type) {
 		    case SYSCACHE:
@@ -167,6 +179,9 @@
 		    		String  packname = cacheinfo.getPackageName();
 		    		if (TextUtils.isEmpty(packname)) continue;
 		    		if (packname.equals(packageInfo.packageName)) {
+		    			if (reportInFilter) {
+		    				reportBean(bean);
+		    			}
 		    			engine.sdCacheList.add(bean);
 		    		}
 		    	  }
